Arcade items record a lifetime window when they are created: a spawn time and an expiry time built from the item's metadata lifetime. Nothing can read or use that window, though. Callers cannot ask whether an item has run out, how much time it has left, or when it started. They cannot restart the window either. An item can also only be created with the current clock, so an item that is rebuilt, or one built in a test, cannot start at a known time. The metadata-driven lifespan that the class promises should be something callers can query and control.

The class says each item has start/end timestamps and metadata-driven lifespan behavior. The constructor taking a type does set them up. It stores System.currentTimeMillis() into spawnTime, looks up the metadata, and stores spawnTime plus meta.lifetime into expireAt. After that, neither field is read anywhere in the class. There are no getters and no comparison against a current time. Once the item exists, the window is dead weight. A caller that wants to drop expired powerups has to get the metadata again and redo the arithmetic. Even then it cannot know the real spawn moment, because that value is private and never exposed.

The cooldown side shows what the missing half should look like. nextTrigger has a getter and a setter, and isReady(int tick) answers the cooldown question against a tick. Other code in the program also measures deltas against getNextTrigger() and compares them with minTriggerTime and effectDuration from the metadata. Lifetime deserves the same treatment: an answer computed inside the item from the stored window, not rebuilt outside it.

I want to make the window a first-class, queryable part of the item. That means read access to spawnTime and expireAt and the window length. It means a check for whether a given moment falls inside the window, a check for expiry, and the time remaining. It also means a way to restart the window from a given moment with the metadata lifetime. All of these take the current time as a long argument in wall-clock milliseconds. They do not read the clock themselves. That keeps them deterministic and testable, and the caller decides which "now" counts, the same way isReady takes the tick instead of reading it.

I treat the window as half-open: spawn time inclusive, expiry time exclusive. Take an item whose metadata lifetime is 30000 and which is created at 1000, so expireAt is 31000. isExpired(30999) is false. isExpired(31000) is true. isActive(1000) is true and isActive(999) is false. getRemainingLifetime(20000) gives 11000 and getRemainingLifetime(40000) gives 0, because the remainder is clamped at zero and never goes negative. getLifetime() gives 30000. With the present lines, none of these questions can be asked at all. The values exist only inside the two private fields.

The second missing piece is the start time. Today the only way to get a real window is the type constructor, and it always reads the clock. I add a constructor that takes the type and an explicit spawn time. The existing one delegates to it with System.currentTimeMillis(), so new ArcadeItem(type) behaves exactly as before. The factory keeps calling it that way and gets the same item, uid handling untouched. All the body logic moves into the new constructor unchanged: the metadata lookup, the expireAt sum, the nextTrigger seeding from minTriggerTime, and the state of -1. That includes the existing comments about getMeta returning null for unknown ids and about the zero-tick readiness quirk, which stay true as written.

Letting the spawn time lie in the future is deliberate. It is why isActive checks both ends of the window and does not just negate isExpired. An item created with spawn time 5000 is not active at 4000 and also not expired at 4000. getRemainingLifetime(4000) then returns the full distance to expiry, 31000 for a 30000 lifetime, not just the active part. I document that so callers who schedule items ahead of time know what they get.

For restarting, renew(now) sets spawnTime to now and expireAt to now plus the metadata lifetime. It reads the metadata fresh through getMeta(), the same way isReady does, so it picks up whatever lifetime the repository reports. It leaves nextTrigger alone. Renewing a powerup's lifespan should not reset its cooldown, and the cooldown already has its own setter that the manager uses after a throw. Like the constructor, renew throws on an item type without metadata, because getMeta returns null there. That also covers a default-constructed item, whose itemId stays 0, unless some metadata exists for id 0.

The no-argument constructor needs a word. It leaves spawnTime and expireAt at 0, an empty window at time zero. Under the half-open rule such an item is expired for every non-negative now and never active, and its remaining lifetime and length are both 0. I state this on the field comment rather than inventing a default lifetime. Any default would be a guess about metadata this class does not own. An honest empty window is safer than a fake open-ended one.

I considered exposing expireAt through a setter the way nextTrigger is exposed. I rejected it: a freely writable expiry lets the window drift away from the metadata it is supposed to follow, and renew covers the legitimate need. I also left isReady and its int multiplication alone. That cooldown arithmetic is a separate concern, and changing its overflow behaviour would alter readiness results that the manager relies on today. toString, the uid accessors and the screen-name accessors do not change either.

None of the existing names or signatures change, so the calls elsewhere still compile and behave the same. That covers getUid, getItemId, getMeta, isReady, setNextTrigger, getNextTrigger and the type constructor. Everything added is new methods and one new constructor overload. The class comment gets a sentence saying the window is half-open, in wall-clock milliseconds, and queryable and restartable, so its promise matches what the class now offers.

A test should create an item at a fixed spawn time with known metadata and check the boundary pair. isExpired must be false one millisecond before expireAt and true at expireAt exactly. The same goes for isActive at the spawn instant and one millisecond before it. It should check that getRemainingLifetime clamps to 0 after expiry and that getLifetime equals the metadata lifetime. It should also call renew at a later time and confirm that the spawn time moved, that expiry is that time plus the lifetime, and that getNextTrigger is unchanged. A last case should pin down the default-constructed item reporting expired and inactive at 0.

@@ -5,7 +5,9 @@
 /**
  * Inventory unit for status and special-event powerups.
  *
- * <p>Each item has start/end timestamps and metadata-driven lifespan behavior.</p>
+ * <p>Each item has start/end timestamps and metadata-driven lifespan behavior. The lifetime
+ * window runs from the spawn time (inclusive) to the expiry time (exclusive), both in
+ * wall-clock milliseconds, and can be queried against any given time or restarted.</p>
  */
 public final class ArcadeItem
 {
@@ -16,6 +18,10 @@
     private int itemId;
 
 
+    /**
+     * Lifetime window in wall-clock milliseconds: expireAt is spawnTime plus the metadata
+     * lifetime. The no-argument constructor leaves both at 0, an empty window.
+     */
     private long spawnTime;
     private long expireAt;
     private long nextTrigger;
@@ -26,12 +32,21 @@
     {
     }
     /**
-     * Creates item and initializes its lifetime window.
+     * Creates item and initializes its lifetime window starting now.
      */
     public ArcadeItem(int type)
     {
+        this(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates item whose lifetime window starts at the given wall-clock time in milliseconds.
+     * The start may lie in the future; the item is then not active until that time.
+     */
+    public ArcadeItem(int type, long spawnTime)
+    {
         this.itemId = type;
-        this.spawnTime = System.currentTimeMillis();
+        this.spawnTime = spawnTime;
 
         AnimalModel meta = ItemMetaRepository.getInstance().getMeta(itemId);
 
@@ -46,9 +61,27 @@
         this.state = -1;
     }
 
+    /**
+     * Returns the length of the lifetime window in milliseconds.
+     */
+    public final long getLifetime()
+    {
+        return expireAt - spawnTime;
+    }
+
     public final AnimalModel getMeta()
     {
         return ItemMetaRepository.getInstance().getMeta(itemId);
+    }
+
+    public final long getSpawnTime()
+    {
+        return spawnTime;
+    }
+
+    public final long getExpireAt()
+    {
+        return expireAt;
     }
 
     public final int getItemId()
@@ -86,6 +119,44 @@
         return nextTrigger + getMeta().minTriggerTime < tick * 1000;
     }
 
+    /**
+     * Returns whether the given wall-clock time lies inside the lifetime window.
+     */
+    public final boolean isActive(long now)
+    {
+        return now >= spawnTime && now < expireAt;
+    }
+
+    /**
+     * Returns whether the lifetime window has ended at the given wall-clock time.
+     */
+    public final boolean isExpired(long now)
+    {
+        return now >= expireAt;
+    }
+
+    /**
+     * Returns milliseconds left until expiry at the given wall-clock time, never below 0.
+     * For an item that has not spawned yet this is the full distance to expiry.
+     */
+    public final long getRemainingLifetime(long now)
+    {
+        return Math.max(0L, expireAt - now);
+    }
+
+    /**
+     * Restarts the lifetime window at the given wall-clock time using the metadata lifetime.
+     * The cooldown (next trigger) is left unchanged.
+     */
+    public final void renew(long now)
+    {
+        AnimalModel meta = getMeta();
+
+        // getMeta returns null for unknown ids, so an item type without metadata throws here.
+        this.spawnTime = now;
+        this.expireAt = now + meta.lifetime;
+    }
+
     @Override
     public final String toString()
     {
